On the rebate detail screen, an activity with a limited period that has not begun yet is shown as "进行中", and its "申请返利" button can already be tapped. Users should see "未开始" as the status instead. If the activity is one they apply for, the button should read "未开始" too and stay disabled. Ended, permanent and automatic-rebate activities should look as they do today.

When activity_time is 0, the status is decided by one comparison: the end timestamp against the current time. Anything ending later than now is labelled "进行中", and everything else is labelled "已结束". The start timestamp plays no part in that decision, so an activity that opens next week looks the same as one that opened yesterday. The button has the same gap, because it looks only at pid_type. A value of 0 enables it with "申请返利", whatever the dates say, so a user can start an application for something that has not begun.

I want one answer to "has it started" that both the label and the button use, so that they cannot disagree. A local boolean, set in the status block and read again in the button block, does that within the same method. Comparing the label text later would tie behaviour to display wording, and parsing the dates a second time in the button block would read the clock twice. The start goes through DateHelper.findDateByTimestamp, just as the end and the current time do, so all three values are compared on the same footing.

The new check sits inside the branch where the end is still ahead. That keeps "已结束" exactly where it is now: an activity whose end is past or cannot be parsed stays ended, even if its start looks like a future date. If the start or the current time cannot be parsed, the boolean stays false and the screen falls back to "进行中" with a working button, because bad data should not block an application. A non-zero activity_time never enters the comparison, so permanent activities are unaffected. A pid_type other than 0 keeps its disabled "自动返利" button, although its status can now read "未开始", which is correct for it as well.

Take a current date of 10 June, with activity_time 0 and pid_type 0. An activity running from 20 June to 30 June gives "进行中" and an enabled "申请返利" button under the present lines; with the change it gives "未开始" in both places and a disabled button. One running from 1 June to 30 June gives "进行中" and an enabled button both before and after. A start equal to the current time counts as started, since the comparison is strict.

Tests should pin down the future start for both kinds of pid_type, an unparseable start, and an ended activity with an odd start date. The check is made when the data is applied, so a screen left open across the start moment probably keeps the old label until it is opened again; I accept that, as the end check has the same limit. WelfareFragment builds this screen from toBundle and needs no change. The class comment and the comments beside both blocks describe what drives status and button, so they have to mention the start time too.

@@ -3,7 +3,8 @@
  * The activity arrives as a parcelled RebateActivityList in the fragment arguments, built by
  * toBundle. initView binds the text views and builds a WebView, then initData fills them, so views
  * must exist before data is applied. Status, period, distribution text and button state all follow
- * from activity_time and pid_type. The apply button swaps the main container for a hosted
+ * from activity_time, pid_type and the start and end times. The apply button swaps the main
+ * container for a hosted
  * RebateApplyFragment, and that fragment's back callback swaps them back.
  */
 package com.cylanex.sdk.ui.welfare;
@@ -136,10 +137,12 @@
                 txtActivityTitle.setText(String.format("%s|%s", rebate.getTitle(), rebate.getType_name()));
             }
 
-            // activity_time 0 means a bounded activity whose status comes from comparing its end
-            // timestamp with now. If the end cannot be parsed, endDateTime stays 0, which never
-            // exceeds a parsed current time, so the second label is shown. Any non-zero value
-            // skips the comparison and always shows the first label.
+            // activity_time 0 means a bounded activity whose status comes from comparing its start
+            // and end timestamps with now. If the end cannot be parsed, endDateTime stays 0, which
+            // never exceeds a parsed current time, so the activity is shown as ended. If the start
+            // cannot be parsed, the activity counts as started. Any non-zero value skips the
+            // comparison and always shows the activity as running.
+            boolean notStarted = false;
             if (rebate.getActivity_time() == 0) {
                 Date currentDate = DateHelper.findDateByTimestamp(String.valueOf(System.currentTimeMillis()));
                 long currentDateTime = 0;
@@ -152,7 +155,11 @@
                     endDateTime = endDate.getTime();
                 }
                 if (endDateTime > currentDateTime) {
-                    txtActivityStatus.setText("进行中");
+                    Date startDate = DateHelper.findDateByTimestamp(rebate.getStarttime());
+                    if (startDate != null && currentDate != null) {
+                        notStarted = startDate.after(currentDate);
+                    }
+                    txtActivityStatus.setText(notStarted ? "未开始" : "进行中");
                 } else {
                     txtActivityStatus.setText("已结束");
                 }
@@ -179,9 +186,13 @@
             setSpannableStringBuilder(txtRewardSelect, "奖励选择：" + rebate.getReward_type_name());
             txtRewardDes.setText(rebate.getActivity_description());
             webView.loadUrl(rebate.getHref());
-            // Only pid_type 0 leaves the button enabled. Otherwise it is disabled, so taps never
-            // reach the click listener set below.
-            if (rebate.getPid_type() == 0) {
+            // Only pid_type 0 leaves the button enabled, and only once the activity has started.
+            // Otherwise it is disabled, so taps never reach the click listener set below.
+            if (rebate.getPid_type() == 0 && notStarted) {
+                btnApplyRebate.setEnabled(false);
+                btnApplyRebate.setText("未开始");
+                btnApplyRebate.setBackground(ContextCompat.getDrawable(getActivity(), ResHelper.getDrawableId(getActivity(), "yc_draw_item_background")));
+            } else if (rebate.getPid_type() == 0) {
                 btnApplyRebate.setEnabled(true);
                 btnApplyRebate.setText("申请返利");
                 btnApplyRebate.setBackground(ContextCompat.getDrawable(getActivity(), ResHelper.getDrawableId(getActivity(), "yc_draw_item_background6")));
